Touch detection in TriangleCornerShape picks the wrong handle when handles sit close together. If a touch is within the radius of more than one handle, getTouchedHandle goes by a fixed order, so corner 1 is returned even when the finger is right on corner 2, and the top midpoint likewise beats a closer bottom midpoint. The user then drags a handle they did not aim for. A touch should select the closest handle within the radius. The existing order should only settle ties, and the returned ids and the interior fallback should stay as they are.

getTouchedHandle asks a chain of yes-or-no questions: isNearCorner1, isNearCorner2, isNearTopMid, isNearBottomMid and finally hitTest, each with the same point and radius. The first true answer decides the result. The comment above the method says so openly: corner 1 takes priority when handles overlap. That rule is harmless while the touch areas are disjoint, but it gives a wrong answer as soon as two of them overlap.

The cause is that each predicate only says whether a handle is within the radius, not how far away it is. Take a radius of 40, with the finger 30 units from corner 1 and 5 units from corner 2. isNearCorner1 is true, so the method returns 216 and never looks at corner 2. The same happens further down the chain: a touch 30 units from the top midpoint and 4 units from the bottom midpoint, with both corners out of range, gives 201 although 203 is clearly meant. The smaller the shape is on screen, the more likely such overlaps become.

Reordering the chain does not help, because whichever handle comes first would then win wrongly over its neighbours. Passing a smaller radius everywhere is no better: it would make every isolated handle harder to hit just to separate the crowded ones. What I need is a comparison of distances, and the order should matter only when the distances are effectively equal.

The direct way would be to compute each handle's position and measure the distance to the point. I decide against it because the predicates already own the conversion from the shape's corners to touch coordinates, and a second copy of that conversion here could drift away from them. The predicates do take a radius, though, so I can find the closest handle by asking the same questions with smaller radii. This relies on a predicate that is true for one radius also being true for any larger one, and on the predicates having no side effects. Both probably hold for methods with these names and parameters, but I should check them in the base class.

The search starts by collecting every handle that matches at the full radius. With none or one, the answer is already known and no narrowing takes place. With several, I keep a lower bound at which nothing matches and an upper bound at which the current candidates match, and I test the radius halfway between them. If some candidates still match, they become the new candidates and the upper bound moves down. If none match, the lower bound moves up and the candidates stay. The loop ends when one candidate is left or after eight steps.

For the first example, the candidates at radius 40 are 216 and 217. At radius 20 only corner 2 still matches, so the method returns 217 after one step. A touch 6 units from corner 1 and 9 units from corner 2 takes a little longer: both match at 20 and at 10, neither matches at 5, and at 7.5 only corner 1 is left, so the result is 216. The present chain also gives 216 there, but only because corner 1 happens to be asked first.

Eight halvings leave an interval of radius / 256, which is about 0.16 for a radius of 40. Handles whose distances differ by more than that are always separated. Handles that lie on top of each other, or are equally far from the finger, can survive all eight steps together. In that case I take the first one in the order corner 1, corner 2, top midpoint, bottom midpoint, which is today's order. The limit also guarantees that the loop terminates when two handles coincide exactly.

The interior keeps its place. hitTest is asked only when no handle matches at the full radius, so a finger inside the shape but near a handle still grabs the handle, and 204 and 0 are returned in the same situations as today. The set of possible ids does not change either, so code that compares against them keeps working. The class is constructed elsewhere as TriangleCornerShape() with no arguments, and that stays valid because the new state consists only of constants in a companion object.

The cost is a few more predicate calls. All four handles are now asked at the full radius, where the chain could stop after one, and an overlap adds at most eight rounds over the remaining candidates. The method probably runs once per touch-down, so this should not matter. The two comments that describe the detection order become false and need new wording, both at the top of the file and above getTouchedHandle.

A test should place a touch within the radius of both corners but closer to corner 2 and expect 217, then mirror it and expect 216. It should do the same for the two midpoints with 203 and 201, and cover a corner competing with a midpoint. Two coinciding corners should give 216, which pins the tie rule. Finally, a touch in the interior away from every handle should give 204, and one far outside the shape should give 0. Such a test probably needs the shape to be given a size first, and how that is done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures a corner shape with 125 layers and fixed starting values for normCorner0 to
- * normCorner3. Its handle detection tries corner 1, then corner 2, then the top and bottom
- * midpoints, then the interior. Each PathLayer fills a four-point outline scaled to its own rect.
+ * normCorner3. Its handle detection picks the closest of corner 1, corner 2 and the top and bottom
+ * midpoints, and falls back to the interior. Each PathLayer fills a four-point outline scaled to
+ * its own rect.
  */
 package app.shape2
 
@@ -12,6 +13,15 @@
 import app.mirror.ui.HandlePainter
 
 class TriangleCornerShape : CubicBezierShape() {
+	companion object {
+		// Corner 1, corner 2, top midpoint, bottom midpoint. The order decides between handles that
+		// are equally close to the touch.
+		private val HANDLE_IDS = intArrayOf(216, 217, 201, 203)
+		
+		// Eight halvings tell apart handles whose distances differ by more than radius / 256.
+		private const val MAX_NARROWING_STEPS = 8
+	}
+	
 	override fun getLayerCount(): Int =
 		125
 	
@@ -33,18 +43,13 @@
 	}
 	
 	/**
-	 * The first match wins, so corner 1 takes priority when handles overlap; 0 means nothing was
-	 * hit.
+	 * The closest handle within the radius wins when handles overlap. The interior is tried only if
+	 * no handle was hit; 0 means nothing was hit.
 	 */
 	override fun getTouchedHandle(point: PointF, radius: Float): Int {
-		return if (isNearCorner1(point, radius)) {
-			216
-		} else if (isNearCorner2(point, radius)) {
-			217
-		} else if (isNearTopMid(point, radius)) {
-			201
-		} else if (isNearBottomMid(point, radius)) {
-			203
+		val handle = findClosestHandle(point, radius)
+		return if (handle != 0) {
+			handle
 		} else if (hitTest(point, radius)) {
 			204
 		} else {
@@ -65,6 +70,40 @@
 			drawTopMidHandle(canvas, painter)
 			drawCorner2Handle(canvas, painter)
 			drawCorner1Handle(canvas, painter)
+		}
+	}
+	
+	/**
+	 * Returns the id of the handle closest to the point, or 0 if none lies within the radius. While
+	 * several handles match, the radius is narrowed by bisection and the handles that no longer
+	 * match are dropped. A remaining tie is resolved by the order of HANDLE_IDS.
+	 */
+	private fun findClosestHandle(point: PointF, radius: Float): Int {
+		var candidates = HANDLE_IDS.filter { isHandleWithin(it, point, radius) }
+		var missRadius = 0.0f
+		var matchRadius = radius
+		var step = 0
+		while (candidates.size > 1 && step < MAX_NARROWING_STEPS) {
+			val middle = (missRadius + matchRadius) / 2.0f
+			val closer = candidates.filter { isHandleWithin(it, point, middle) }
+			if (closer.isEmpty()) {
+				missRadius = middle
+			} else {
+				matchRadius = middle
+				candidates = closer
+			}
+			step++
+		}
+		return candidates.firstOrNull() ?: 0
+	}
+	
+	private fun isHandleWithin(handle: Int, point: PointF, radius: Float): Boolean {
+		return when (handle) {
+			216 -> isNearCorner1(point, radius)
+			217 -> isNearCorner2(point, radius)
+			201 -> isNearTopMid(point, radius)
+			203 -> isNearBottomMid(point, radius)
+			else -> false
 		}
 	}
 
